Gold alert dialogs can show broken button labels. When the alert has only a positive action and that action has no text, its single button comes up blank, while the two-button dialog falls back on a default label. An empty label is shown as is in both dialogs. Also, the "@@" placeholder is filled in for the title and message only, so a button label that contains it shows the raw marker. Both dialogs should fill the placeholder in button labels too, and every button should carry readable text, using the existing OK and Cancel strings as defaults. Titles, messages and click behaviour stay unchanged.

The alert branch of handleAction takes the incoming AlertActionData, computes text from replaceWithText.orDash(), and builds finalData with "@@" replaced in title and message. The two dialog action items are copied into finalData untouched. Everything drawn later comes from finalData, so whatever is not resolved at this point reaches the screen raw unless the drawing code deals with it.

The drawing code handles button labels in two different ways. The ZCustomDialog path sets positiveText to the positive item's text, or to R.string.small_ok when that text is null, and does the same for negativeText with R.string.cancel. The custom layout path assigns finalData.postivedialogActionItem?.text directly to actionButton.text. If the item or its text is null, the TextView receives null and renders as an empty button.

That is the clearest fault, because the same missing field gives a usable dialog on one path and an unlabelled button on the other. The user of the single-button dialog sees a title, a message and a button with nothing on it.

Two related gaps sit on the same lines. First, the fallback on the two-button path uses the Elvis operator, which reacts to null only, so an empty or whitespace label passes through and gives a blank button there as well. Second, neither path replaces "@@" in a label, although the title and message next to it do get the value.

Take an alert with title "Save @@", no negative item, a positive item whose text is null, and replaceWithText "50". Under the present lines the title becomes "Save 50" and the button text is null, so the button is blank. Under the new lines the title is still "Save 50", and the button shows the small_ok string.

Now take a positive item with text "Unlock for @@" and a negative item with text "", again with replaceWithText "50". At present positiveText is the literal "Unlock for @@" and negativeText is the empty string. With the new lines positiveText is "Unlock for 50" and negativeText is the cancel string.

The smallest remedy would be to append an Elvis fallback to the actionButton.text assignment. I decide against stopping there, because it would leave the label rule written three times, still blind to empty strings and still ignoring the placeholder. The cause is that each place decides for itself what a label is, so I want one function, alertButtonLabel, that fills the placeholder and then applies the default.

Another option is to put resolved labels into the action items held by finalData. That would mean copying or mutating those items, which belong to the incoming data and also carry whatever the click handling needs. The present code deliberately leaves the placeholders in the incoming data alone, and I want to keep that property. Resolving the labels to separate values touches nothing that the listeners receive: both GoldDialogClickListener instances and finalData are handed on as they are today.

The order inside alertButtonLabel matters. The placeholder is filled first and blankness is tested afterwards, so a label that consists only of "@@" is judged by its final text. A null text stays null through fillPlaceholder and ends at the fallback. A normal label without the marker comes back unchanged, so alerts that already display correctly look the same.

When replaceWithText is missing, labels use the same orDash result as the title and message. That could yield a label such as "Unlock for" followed by a dash, which is not pretty, but it agrees with the rest of the dialog. Giving labels a separate rule for a missing value would only bring back the inconsistency that I am removing.

The positive label is needed by both dialogs, so I compute it once, right after finalData. The negative label is only relevant when a negative item exists, so it stays under the existing null check in the builder. I also move the single-button dialog into its own function, showSingleButtonAlert, which receives the resolved label as a parameter. This keeps the drawing code from going back to the raw item text, and it takes a long stretch of view setup out of the deeply nested branch. The setup steps keep their order, including attaching DelayedDismissClickListener after show().

The signature of handleAction does not change, so its callers compile as before. One of them, MenuCartGoldActionHelperLoginAndHandleActionPostLoginLambda1, builds a fresh GoldActionData for the follow-up action and passes replaceWithText along. An alert reached after login therefore has the value it needs for its labels too. The marker now has a single definition, ALERT_PLACEHOLDER, which title, message and labels share. The comments that describe the replacement and the fallbacks have to be updated to include the labels.

I infer that the text of an action item is a nullable String, since it is used today beside ResourceHelper.getString in the builder; a compile confirms that. I leave the return type of alertButtonLabel inferred, so it follows whatever ResourceHelper.getString declares, and the label parameter of showSingleButtonAlert is nullable because the TextView accepts null anyway.

Tests should pin down the label for null, empty, whitespace and ordinary text, with and without "@@", on the positive button of both dialogs and on the negative button. One case should have no positive item at all and expect the small_ok string on the single button. Another should check that the incoming AlertActionData and its action items still contain "@@" after the dialog is shown. A last one should tap the single button and verify that the positive handler is still reached.

@@ -1,6 +1,8 @@
 /*
  * Turns a gold action into its on-screen effect by dispatching on the runtime type of the action
- * data inside GoldActionWithTrackingData. Alert data becomes a dialog. Auth data runs a follow-up
+ * data inside GoldActionWithTrackingData. Alert data becomes a dialog, with the "@@" placeholder
+ * filled in its title, message and button labels, and with a default label on any button that would
+ * otherwise be blank. Auth data runs a follow-up
  * action once the user is logged in. Plan-page data sends an analytics event and asks the listener
  * to open the plan sheet. Deeplinks are launched, while refresh lists and plan results are
  * forwarded to the listener. Anything else falls back on the action type string. Context and
@@ -42,6 +44,9 @@
 import androidx.appcompat.app.AlertDialog
 
 object GoldActionHandler {
+// Marks the spot in an alert's title, message and button labels where replaceWithText goes.
+private const val ALERT_PLACEHOLDER = "@@"
+
 @JvmStatic
 fun handleAction(context: Context?, listener: GoldActionListener?, data: GoldActionWithTrackingData) {
     // Nothing happens when data.data is null; otherwise it is the GoldActionData that every branch
@@ -51,7 +56,7 @@
         // none of the type checks and ends in the else branch.
         when (it.actionItemData?.actionData) {
             is AlertActionData -> (it.actionItemData?.actionData as? AlertActionData)?.run {
-                // Each "@@" in title and message is replaced by the orDash form of
+                // Each "@@" in title, message and button labels is replaced by the orDash form of
                 // replaceWithText, so title "Save @@" with replaceWithText "50" becomes "Save 50".
                 val text = it.replaceWithText.orDash()
                 // The two click listeners share the alert data, listener and gold action and
@@ -62,11 +67,15 @@
                 // A new AlertActionData carries the replaced texts, leaving the placeholders in
                 // the incoming action data as they were.
                 val finalData = AlertActionData(
-                    title = title?.replace("@@", text, false),
-                    message = message?.replace("@@", text, false),
+                    title = fillPlaceholder(title, text),
+                    message = fillPlaceholder(message, text),
                     image = image,
                     postivedialogActionItem = postivedialogActionItem,
                     negativedialogActionItem = negativedialogActionItem)
+                // The action items are passed on as they came, so their labels are resolved
+                // separately. Both kinds of dialog show this same positive label.
+                val positiveLabel = alertButtonLabel(
+                    finalData.postivedialogActionItem?.text, text, R.string.small_ok)
                 // With a negative item the two-button ZCustomDialog is used; without one a
                 // single-button custom layout is shown instead.
                 if (finalData.negativedialogActionItem != null) {
@@ -75,10 +84,11 @@
                             messageText = finalData.message
                             titleText = finalData.title
                             // Button labels fall back on the small_ok and cancel string resources
-                            // when the action item has no text.
-                            positiveText = finalData.postivedialogActionItem?.text ?: ResourceHelper.getString(R.string.small_ok)
+                            // when the action item has no text or only a blank one.
+                            positiveText = positiveLabel
                             if (finalData.negativedialogActionItem != null) {
-                                negativeText = finalData.negativedialogActionItem?.text ?: ResourceHelper.getString(R.string.cancel)
+                                negativeText = alertButtonLabel(
+                                    finalData.negativedialogActionItem?.text, text, R.string.cancel)
                             }
                             this.listener = DialogButtonListener(finalData, onPositiveBtnClick, onNegativeBtnClick)
                         }
@@ -87,30 +97,7 @@
                     }
                 } else {
                     context?.let {
-                        val goldUnlockDialogHostBuilder = AlertDialog.Builder(it)
-                        // The layout is inflated without a parent and handed to the builder as the
-                        // dialog's whole content view.
-                        val rootView = LayoutInflater.from(it).inflate(R.layout.layout_gold_dialog, null, false)
-                        goldUnlockDialogHostBuilder.setView(rootView)
-                        val actionButton: TextView = rootView.findViewById<ZTextView>(R.id.action_button)
-                        rootView.findViewById<TextView>(R.id.title).setTextOrHideDefault(finalData.title)
-                        rootView.findViewById<TextView>(R.id.message).setTextOrHideDefault(finalData.message)
-                        actionButton.text = finalData.postivedialogActionItem?.text
-                        ViewUtils.setRoundedBackground(
-                            rootView.findViewById(R.id.root),
-                            ResourceHelper.getColor(R.color.z_color_background),
-                            ResourceHelper.getDimension(R.dimen.sushi_corner_radius)
-                        )
-                        val alertDialog = goldUnlockDialogHostBuilder.create()
-                        // The window is made transparent so that the rounded background set on the
-                        // root view gives the dialog its visible shape.
-                        alertDialog.window?.let {window ->
-                            CommonHelpers.setWindowColor(Color.TRANSPARENT, window)
-                        }
-                        alertDialog.show()
-                        // The listener is attached after show() and is given the dialog itself, so
-                        // the positive handler is reached only through this wrapper.
-                        actionButton.setOnClickListener(DelayedDismissClickListener(alertDialog, finalData, onPositiveBtnClick))
+                        showSingleButtonAlert(it, finalData, positiveLabel, onPositiveBtnClick)
                     }
                 }
             }
@@ -212,4 +199,48 @@
         }
     }
 }
+
+// Puts the replacement in place of every placeholder; a null text stays null.
+private fun fillPlaceholder(text: String?, replacement: String) =
+    text?.replace(ALERT_PLACEHOLDER, replacement, false)
+
+// The label a dialog button shows. The placeholder is filled first, and only then is the result
+// checked, so a label that ends up null or blank gives way to the fallback string resource.
+private fun alertButtonLabel(text: String?, replacement: String, fallbackResId: Int) =
+    fillPlaceholder(text, replacement)?.takeIf { it.isNotBlank() }
+        ?: ResourceHelper.getString(fallbackResId)
+
+// Shows the custom layout used for alerts without a negative item. The title and message come from
+// alertData, while the button text is the already resolved buttonLabel.
+private fun showSingleButtonAlert(
+    context: Context,
+    alertData: AlertActionData,
+    buttonLabel: String?,
+    onButtonClick: GoldDialogClickListener
+) {
+    val goldUnlockDialogHostBuilder = AlertDialog.Builder(context)
+    // The layout is inflated without a parent and handed to the builder as the dialog's whole
+    // content view.
+    val rootView = LayoutInflater.from(context).inflate(R.layout.layout_gold_dialog, null, false)
+    goldUnlockDialogHostBuilder.setView(rootView)
+    val actionButton: TextView = rootView.findViewById<ZTextView>(R.id.action_button)
+    rootView.findViewById<TextView>(R.id.title).setTextOrHideDefault(alertData.title)
+    rootView.findViewById<TextView>(R.id.message).setTextOrHideDefault(alertData.message)
+    actionButton.text = buttonLabel
+    ViewUtils.setRoundedBackground(
+        rootView.findViewById(R.id.root),
+        ResourceHelper.getColor(R.color.z_color_background),
+        ResourceHelper.getDimension(R.dimen.sushi_corner_radius)
+    )
+    val alertDialog = goldUnlockDialogHostBuilder.create()
+    // The window is made transparent so that the rounded background set on the root view gives the
+    // dialog its visible shape.
+    alertDialog.window?.let {window ->
+        CommonHelpers.setWindowColor(Color.TRANSPARENT, window)
+    }
+    alertDialog.show()
+    // The listener is attached after show() and is given the dialog itself, so the click handler is
+    // reached only through this wrapper.
+    actionButton.setOnClickListener(DelayedDismissClickListener(alertDialog, alertData, onButtonClick))
 }
+}
